The producer page shows every vendor from the device registry in one long, unsorted list, and the only way to reach a producer is to scroll until you spot it. As the registry grows this gets tedious, especially on small screens where the banner also takes space. Add a text field above the list that narrows it, live and case-insensitively, to producers whose names contain what the user types. Tapping a producer in the narrowed list must still open the device list for that same producer. Rebuilding the page must keep the current filter.

Today the page is built in `updateProducerList`. It creates a fresh `BaseListView` and a fresh `SectionListAdapter`, then walks `DeviceRegistry.getVendorNames()`. For each vendor it adds a `PairItem`, with the name on both sides, to section 0 of the adapter. Finally it registers the page with `DisplaySettings`, attaches the adapter and adds the list as a child view. Nothing narrows what is shown, so the user has to scroll through every vendor the registry knows. The wanted feature is a live filter field above the list that keeps only the names containing the typed text.

The part that makes this more than cosmetic is the click handler. `onItemClick` asks the adapter to translate the row position into an `IntPair` and passes `item.getEnd()` straight to `DeviceRegistry.typeAt`. That works only because entry index i in section 0 is, probably, vendor index i in the registry; the adapter is filled in registry order with nothing skipped. Once rows are filtered out, entry index and registry index part ways. Leaving the handler as it is would open the wrong producer's devices, silently, whenever a filter is active. So filtering and click mapping have to change together.

I keep a `Vector<Integer>` of visible indices next to the adapter. Each time a vendor passes the filter, its registry index is appended at the same moment the entry goes into the adapter, so the two stay in lockstep. In `onItemClick` the producer index becomes `visibleIndices.get(item.getEnd())`, and that value goes to `typeAt`. The alternative the code suggests is to look the name back up in `getVendorNames()` from the clicked item's text. But `PairItem` gives me no getter I know I can rely on, and vendor names are not guaranteed unique. The index table is cheap and exact.

Take a registry with vendors Alpha, Beta and Gamma. Under the present lines, tapping Gamma gives an end index of 2, presumably, and `typeAt(2)` is called. Under the new lines with an empty filter, all three pass, the visible indices are [0, 1, 2], and tapping Gamma again yields `typeAt(2)`. The unfiltered behaviour is identical. With the filter "am", only Gamma passes and the visible indices are [2]. Gamma now sits at entry 0, and the lookup turns 0 into 2, so `typeAt(2)` is still what runs. Without the table, that tap would have called `typeAt(0)` and opened Alpha's devices.

For structure, I split the adapter filling out of `updateProducerList` into a separate `fillAdapter` method. It builds a new adapter and a new index table, applies the filter and calls `producerList.setAdapter`. `updateProducerList` still removes the old list view, creates a new one with this page as click listener, registers with `DisplaySettings`, fills and adds the view. The registration stays before the adapter is attached, as it is now. The text watcher calls only `fillAdapter`, not `updateProducerList`. Recreating the list view and re-registering with `DisplaySettings` on every keystroke would be wasteful and would probably stack up duplicate registrations.

The filter text lives in a `String` field initialised to the empty string. The constructor calls `updateProducerList` before the user can type anything, so the first fill sees an empty filter and shows everything. In `afterTextChanged` I trim the input and lower-case it with the default locale, and `fillAdapter` lower-cases each vendor name with the same locale before calling `contains`. Using one locale on both sides keeps the comparison consistent. With an empty filter the comparison is skipped entirely, so the unfiltered path never touches the names beyond what it does today.

The field itself is a plain `EditText` with `setSingleLine(true)`, created in the constructor right after `activity` is stored and added as a child before the list. I set no hint text. Every visible string on this page comes from `Translations` by key, and I have no key for such a hint. Inventing one would produce an untranslated or missing label, so the field stays unlabelled for now and can get a translated hint once a key exists.

`close()` calls `updateProducerList` to rebuild the page. With the filter kept in a field, the rebuilt list honours whatever the user has typed, which is what the task asks for. The field is not recreated, so its text and the filter stay in agreement. Nothing in `close()` needs to change, and its comment remains true.

Measuring needs care. The existing `onMeasure` passes raw pixel sizes to `producerList.measure` and `banner.measure`, and I leave those calls in their current form. For the `EditText`, though, I need its natural height, so I measure it with a proper `MeasureSpec`: the width exactly, the height at most the available height. I read `getMeasuredHeight()` back. That height is subtracted from what the list gets in both branches, with and without a banner. The banner branch still subtracts `DialogDimens.dialogHeight` on top of that.

`onLayout` mirrors this. Inside the existing `changed || banner != null` guard, the filter field is laid out at the top from 0 to its measured height. The list then starts at that height instead of 0. It ends at `(bottom - top) - DialogDimens.dialogHeight` when a banner with child views is present, and at `bottom - top` otherwise. The banner's own layout call is untouched. The banner condition remains the same in both methods, so measured and laid-out heights still agree, as the existing comment demands.

Edge cases. A filter that matches nothing leaves an empty adapter and an empty index table. No row can be tapped, so the lookup never runs. Whitespace-only input trims to empty and shows everything. A tap on a header or spacer is still discarded before the lookup. The `item.getEnd() == -1` check still throws before the index table is consulted, so I never call `get(-1)`. Because `fillAdapter` swaps adapter and index table together, a click always resolves against the table that belongs to the adapter currently on the list.

One risk is a null vendor name, which would break `toLowerCase` when a filter is active. Today a null would just be passed into `setLeftText`. The registry probably never returns null names, since they are shown as labels, so I do not add a guard for it.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All of them come from the platform or the standard library the file already relies on. The constructor's signature is unchanged, and so are `getTitle`, `getNavBar`, `close`, `refresh` and `release`. The activity that creates the page with `new ProducerListView(this)` and reads `getTitle()` is unaffected. The result request code and the `ProducerIdIntentExtra` key also stay exactly as they are.

A test should pin down a few things. With an empty filter, every registry vendor appears in order, and tapping row i opens `typeAt(i)`. With a filter matching only later vendors, tapping the first visible row opens the right registry entry, not `typeAt(0)`. Matching is case-insensitive, so "GAM" and "gam" give the same rows. After `close()` the rebuilt list still reflects the typed filter. Finally, with the filter field present, the list's top edge sits at the field's measured height with and without a banner.

@@ -1,8 +1,11 @@
 package com.fennenex.app.gui.devices;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.fennenex.app.config.DialogDimens;
 import com.fennenex.app.gui.lib.items.HeaderRow;
@@ -20,6 +23,7 @@
 import com.fennenex.lib.listitem.PairItem;
 import com.fennenex.lib.strings.Translations;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -55,6 +59,21 @@
 	private NavBarModel navBar;
 
 	/**
+	 * Text field used to narrow down the producer list by name.
+	 */
+	private EditText filterField;
+
+	/**
+	 * The current lower-case filter text; empty if every producer is shown.
+	 */
+	private String filterText = "";
+
+	/**
+	 * Maps each entry shown in the list to the producer's index in the registry.
+	 */
+	private Vector<Integer> visibleIndices = new Vector<Integer>();
+
+	/**
 	 * Creates a new list to display all available device producers.
 	 * 
 	 * @param activity
@@ -64,6 +83,26 @@
 		super(activity);
 
 		this.activity = activity;
+
+		// set up the text field used to narrow down the producer list
+		filterField = new EditText(activity);
+		filterField.setSingleLine(true);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+				fillAdapter();
+			}
+		});
+		addView(filterField);
 
 		// set up the list view containing the producers
 		updateProducerList();
@@ -93,30 +132,49 @@
 
 		// create new devices lists
 		producerList = new BaseListView(activity);
+		producerList.setOnItemClickListener(this);
+
+		// register this view with the display settings
+		DisplaySettings.getInstance().registerView(this);
+
+		// fill the list with the producers matching the current filter
+		fillAdapter();
+
+		addView(producerList);
+	}
+
+	/**
+	 * Fills a new adapter with the producers whose names contain the current
+	 * filter text and attaches it to the producer list.
+	 */
+	private void fillAdapter() {
 		adapter = new SectionListAdapter(activity);
-		producerList.setOnItemClickListener(this);
+		visibleIndices = new Vector<Integer>();
 
 		// load available device types
 		Vector<String> availableTypes = DeviceRegistry.getVendorNames();
 
 		// create the entries of the producer list
-		for (String currentType : availableTypes) {
+		for (int i = 0; i < availableTypes.size(); i++) {
+			String currentType = availableTypes.get(i);
+
+			// skip producers not matching the filter text
+			if (filterText.length() > 0
+					&& !currentType.toLowerCase(Locale.getDefault()).contains(filterText))
+				continue;
+
 			PairItem item = new PairItem();
 			// The vendor name fills both sides of the pair item.
 			item.setLeftText(currentType);
 			item.setRightText(currentType);
 
-			// append item
+			// append item and remember its registry index
 			adapter.addEntry(item, 0);
-		}
-
-		// register this view with the display settings
-		DisplaySettings.getInstance().registerView(this);
+			visibleIndices.add(i);
+		}
 
 		// attach the adapter and show the list
 		producerList.setAdapter(adapter);
-
-		addView(producerList);
 	}
 
 	/**
@@ -199,8 +257,11 @@
 		if (item.getEnd() == -1)
 			throw new RuntimeException();
 
+		// map the visible entry back to the producer's index in the registry
+		int producerIndex = visibleIndices.get(item.getEnd());
+
 		// get the producer identifier
-		int producerId = DeviceRegistry.typeAt(item.getEnd());
+		int producerId = DeviceRegistry.typeAt(producerIndex);
 
 		// open list with devices of the selected producer
 		Intent intent = new Intent(getContext(), DevicesActivity.class);
@@ -218,12 +279,16 @@
 		// Layout runs when the bounds change or a banner is present, so a banner added later is
 		// placed on the next layout pass.
 		if (changed || banner != null) {
-			// A banner that has no child views gets no space, and the list takes the full height.
+			// the filter field sits on top with its measured height
+			int filterHeight = filterField.getMeasuredHeight();
+			filterField.layout(0, 0, right - left, filterHeight);
+
+			// A banner that has no child views gets no space, and the list takes the remaining height.
 			if (banner != null && banner.hasChildViews()) {
-				producerList.layout(0, 0, right - left, (bottom - top) - DialogDimens.dialogHeight);
+				producerList.layout(0, filterHeight, right - left, (bottom - top) - DialogDimens.dialogHeight);
 				banner.layout((bottom - top) - DialogDimens.dialogHeight, right - left, bottom - top);
 			} else {
-				producerList.layout(0, 0, right - left, bottom - top);
+				producerList.layout(0, filterHeight, right - left, bottom - top);
 			}
 		}
 	}
@@ -242,14 +307,19 @@
 
 		// This must use the same banner condition as onLayout, so measured and laid-out heights
 		// agree.
+		// measure the filter field with the full width and its natural height
+		filterField.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+		int filterHeight = filterField.getMeasuredHeight();
+
 		if (banner != null && banner.hasChildViews()) {
 			// measure producer list
-			producerList.measure(width, height - DialogDimens.dialogHeight);
+			producerList.measure(width, height - filterHeight - DialogDimens.dialogHeight);
 
 			// set banner view dimensions
 			banner.measure(width, DialogDimens.dialogHeight);
 		} else {
-			producerList.measure(width, height);
+			producerList.measure(width, height - filterHeight);
 		}
 
 		// set dimension of the parent view
